The bitmap font can only lay out a single line of text. A '\n' in a string is not treated as a line break: it draws the fallback glyph, advances like any other ASCII character, and counts towards the measured width, so any message with a line break comes out as one garbled row. Text containing '\n' should be drawn as separate lines, one line height apart. Width measurement should report the widest line, and anchoring should respect the whole block. There should also be a public way to measure the block's height. Single-line text must lay out exactly as it does today.

Today `drawString` treats its argument as one row of glyphs. It measures the whole string with `stringWidth` and shifts `x` for RIGHT and HCENTER. It shifts `y` by `advances[1]` for BOTTOM, and by half of it for VCENTER or BASELINE. Then it walks every character, copies a glyph into `currentGlyph` and draws it at `x + offset`. There is no notion of a line break anywhere.

A '\n' is just another character. `charset.indexOf('\n')` probably returns -1 for a normal font resource. In that case the last glyph is drawn in its place, and because '\n' is below 127, `offset` grows by `asciiWidth`.

`stringWidth` counts the same way: every character below 127 adds `asciiWidth`, others add `advances[0]`. The newline therefore inflates the width as well. The result is that multi-line text is both drawn wrongly and measured wrongly.

Here is a concrete case. Take a font with `asciiWidth` 6 and `advances` of {12, 12}, and draw "AB\nCDE" at x 120, y 40 with anchor 17 (HCENTER plus TOP). At present `stringWidth` returns 6 × 6 = 36, so `x` becomes 102. A, B, the fallback glyph, C, D and E then sit in one row at y 40.

What I want instead is two rows. "AB" has width 12 and should start at 114 on y 40. "CDE" has width 18 and should start at 111 on y 52, one `advances[1]` lower. `stringWidth` should report 18, the widest line.

The core of the change is to split the text at '\n' wherever the font lays out or measures text. I give the newline a named constant, `LINE_BREAK`, so the drawing and measuring paths agree on it.

`drawString` becomes a driver. It first applies the vertical anchor using the height of the whole block. Then it scans the string and, at each break or at the end, works out that line's own width and applies RIGHT and HCENTER to a per-line `lineX`. It hands the slice to a private `drawLineAt` and steps `lineY` down by `advances[1]`.

`drawLineAt` is the old glyph loop almost unchanged. It now runs from `start` to `end` with its own `offset`, starting at zero per line. The fallback-glyph lookup and the two advance rules stay exactly as they were.

For measurement, the per-character rule moves into a private `lineWidth(str, start, end)`. `stringWidth` becomes the maximum of `lineWidth` over the lines. The comment in the drawing loop currently says `stringWidth` must use the same advance rule. That pairing is now between `drawLineAt` and `lineWidth`, so I change the comment to name `lineWidth`.

A new public `stringHeight` returns the line count times `advances[1]`. `drawString` uses it for BOTTOM and VCENTER. Callers that size boxes around text need it too, and `getLineHeight` alone cannot give it.

I considered an alternative: leave the font single-line and have callers split text themselves, the way the wrapping helper probably already does with substrings of the text. That pushes the same loop into every caller. It also leaves `stringWidth` returning a nonsense figure for any string that happens to contain a newline. The font is the one place that knows the advance rules, so it is the right place to understand line breaks.

I also considered anchoring each line horizontally against the block's overall width, left-aligning lines inside a centred box. That does not match what a centred or right-anchored caption should look like. Each line is therefore aligned by its own width around `x`.

Single-line strings must come out identically, so I check each piece. With no '\n', `stringHeight` returns `advances[1]`. BOTTOM then subtracts `advances[1]` and VCENTER/BASELINE subtract `advances[1] >> 1`, the same as before. The scan finds the only break at `idx == length`, so exactly one line is drawn, from 0 to `length`, at the original `y`. Its width equals what the old `stringWidth` returned, so RIGHT subtracts the full width and HCENTER subtracts `width >> 1`, as before. When both bits are set, both subtractions still apply, as in the old code.

The empty string is also covered. The loop runs once with `idx == 0 == length`, draws an empty line, `stringWidth` returns 0, and the height is one line height. That is exactly what the old anchoring assumed.

BASELINE keeps sharing the VCENTER branch. For a multi-line block it therefore centres the whole block vertically, which is consistent with how the code already treats that bit.

There are a few edge cases to settle. A trailing newline, as in "abc\n", yields a second, empty line. It adds to `stringHeight` and to the vertical anchor offset but draws nothing, which I think is the honest reading of the text. Consecutive newlines give blank lines of full height.

A '\r' is not treated specially. "\r\n" text would still show a fallback glyph for the '\r'. I am leaving that alone because nothing suggests such text reaches the font.

A font whose charset actually contains '\n' used to draw that glyph. It no longer will, because the break is consumed before lookup. That is the intended difference.

The vertical anchor now depends on the line count. A VCENTER'd two-line string at y 40 with line height 12 is shifted up by 12 instead of 6, so the block straddles `y` evenly.

As for the rest of the program, every existing call passes text to `stringWidth`, `drawString` and `getLineHeight` with the same signatures, and those still compile. For text without newlines they get the same numbers. The menu sizes message boxes from `stringWidth(this.message)` with a fixed height. If a message ever contains a line break, the box width becomes that of the widest line, but the height stays fixed. That still has to be checked there, and `stringHeight` is what it would use.

The wrapping helper measures trimmed substrings with `stringWidth`. If its input can contain '\n', its decisions change, and probably for the better, since the widths no longer include phantom newline advances. The shop panel centres single names and titles, so it should be unaffected.

A test should pin down several things. `stringWidth` must be unchanged for plain ASCII, for CJK text and for the empty string. For "AB\nCDE" it should return the widest line, 18 with the widths above. `stringHeight` should return one, two and three line heights for zero, one and two breaks, including a trailing break.

For drawing, a recording Graphics can check that each line's pixels start at the expected per-line `x` under HCENTER and RIGHT. It should also check that the second line's pixels begin exactly `advances[1]` below the first. The existing arena test computes a centred position from `stringWidth(description)` and should keep passing unchanged.

@@ -8,10 +8,12 @@
 
 /**
  * Bitmap font read from a ".kdmf" resource. Each glyph is glyphHeight rows of glyphWidthBytes
- * bytes, one bit per pixel with the top bit leftmost.
+ * bytes, one bit per pixel with the top bit leftmost. Text may span several lines separated by
+ * '\n'; each line is laid out one line height below the previous one.
  */
 public final class BitmapFont {
     private static BitmapFont instance;
+    private static final char LINE_BREAK = '\n';
     private int dataSize;
     private int glyphHeight;
     private int glyphWidthBytes;
@@ -81,30 +83,51 @@
     }
 
     /**
-     * advances[1] serves as the line height for vertical anchoring.
+     * advances[1] serves as the line height for vertical anchoring. Text is split at '\n' into
+     * lines drawn advances[1] apart: BOTTOM, VCENTER and BASELINE use the height of the whole
+     * block, while RIGHT and HCENTER align each line by its own width.
      */
     public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
         int length = str.length();
+        int height = this.stringHeight(str);
+        // Anchor bits as in Graphics: RIGHT 8, BOTTOM 32, HCENTER 1, VCENTER 2, BASELINE 64
+        if ((anchor & 32) != 0) {
+            y -= height;
+        }
+
+        if ((anchor & 2) != 0 || (anchor & 64) != 0) {
+            y -= height >> 1;
+        }
+
+        int lineStart = 0;
+        int lineY = y;
+
+        for(int idx = 0; idx <= length; ++idx) {
+            if (idx == length || str.charAt(idx) == LINE_BREAK) {
+                int lineX = x;
+                int width = this.lineWidth(str, lineStart, idx);
+                if ((anchor & 8) != 0) {
+                    lineX -= width;
+                }
+
+                if ((anchor & 1) != 0) {
+                    lineX -= width >> 1;
+                }
+
+                this.drawLineAt(graphics, str, lineStart, idx, lineX, lineY);
+                lineY += this.advances[1];
+                lineStart = idx + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the characters from start up to (not including) end as one line starting at x.
+     */
+    private void drawLineAt(Graphics graphics, String str, int start, int end, int x, int y) {
         int offset = 0;
-        int width = this.stringWidth(str);
-        // Anchor bits as in Graphics: RIGHT 8, BOTTOM 32, HCENTER 1, VCENTER 2, BASELINE 64
-        if ((anchor & 8) != 0) {
-            x -= width;
-        }
-
-        if ((anchor & 32) != 0) {
-            y -= this.advances[1];
-        }
-
-        if ((anchor & 1) != 0) {
-            x -= width >> 1;
-        }
-
-        if ((anchor & 2) != 0 || (anchor & 64) != 0) {
-            y -= this.advances[1] >> 1;
-        }
-
-        for(int idx = 0; idx < length; ++idx) {
+
+        for(int idx = start; idx < end; ++idx) {
             char ch = str.charAt(idx);
             int glyphIndex;
             // Characters missing from the charset use the last glyph
@@ -114,7 +137,7 @@
                 System.arraycopy(this.glyphData, glyphIndex * this.glyphBytes, this.currentGlyph, 0, this.glyphBytes);
             }
 
-            // Chars below 127 advance by asciiWidth and others by advances[0]. stringWidth must
+            // Chars below 127 advance by asciiWidth and others by advances[0]. lineWidth must
             // use the same rule, or anchored text shifts.
             if (ch < 127) {
                 this.drawGlyph(graphics, x + offset, y);
@@ -143,11 +166,32 @@
 
     }
 
+    /**
+     * Returns the width of the widest line; lines are separated by '\n'.
+     */
     public final int stringWidth(String str) {
         int length = str.length();
         int width = 0;
-
-        for(int idx = 0; idx < length; ++idx) {
+        int lineStart = 0;
+
+        for(int idx = 0; idx <= length; ++idx) {
+            if (idx == length || str.charAt(idx) == LINE_BREAK) {
+                int lineWidth = this.lineWidth(str, lineStart, idx);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+
+                lineStart = idx + 1;
+            }
+        }
+
+        return width;
+    }
+
+    private int lineWidth(String str, int start, int end) {
+        int width = 0;
+
+        for(int idx = start; idx < end; ++idx) {
             char ch;
             if ((ch = str.charAt(idx)) < 127) {
                 width += this.asciiWidth;
@@ -162,4 +206,17 @@
     public final int getLineHeight() {
         return this.advances[1];
     }
+
+    /**
+     * Returns the height of the text block: one line height per '\n'-separated line.
+     */
+    public final int stringHeight(String str) {
+        int lines = 1;
+
+        for(int idx = str.indexOf(LINE_BREAK); idx != -1; idx = str.indexOf(LINE_BREAK, idx + 1)) {
+            ++lines;
+        }
+
+        return lines * this.advances[1];
+    }
 }
